In the linked exhibitors list, a name that starts with an accented Latin letter lands in a section of its own: "Énergie" sits under "É", apart from "Edison" under "E", and "Łódź Tools" is split from the L names. Someone scanning the E or L section misses them. File such exhibitors under the plain letter. Names in other scripts and names without a leading letter should stay as they are.

`firstLetter` takes the first character of the name, checks that it is a letter and returns it in upper case. `Character.toUpperCase` changes case but keeps diacritics, so "Edison" gives "E" while "Énergie" gives "É". Those are two different strings, and the result is probably what the merged list uses as its section key, so one letter of the alphabet is spread over several sections. For an event with French, Polish or Nordic exhibitors that makes the sections harder to scan.

The fix belongs in `firstLetter`, because the key is wrong at the point where it is made. Folding the names themselves would alter what users read. I considered a primary-strength `Collator`, which could respect languages that treat "Ö" as a separate letter, but then the same list would be sectioned differently from device to device, and tests would depend on the default locale. Canonical decomposition with `java.text.Normalizer` is predictable. The price is that a Swedish reader finds "Ö" under "O", which I accept for a list that mixes names from many countries.

Decomposition alone does too much in one direction and too little in the other. It would also break a Hangul syllable into its parts and turn the Cyrillic "Й" into "И", which is a different letter. So I take the decomposed base only when it falls between 'A' and 'Z', and otherwise keep the letter as it was. On the other side, "Ø", "Ł" and "Đ" have no canonical decomposition, so they need explicit cases. Ligatures such as "Æ" stay as they are, since no single plain letter is obviously right for them.

Upper-casing comes first, so the explicit cases need only the capital forms. With "énergie", the present code returns "É"; the new code upper-cases to "É", decomposes it to "E" plus a combining accent and returns "E". With "Łódź Tools", the present code returns "Ł" and the new code returns "L". "acme" still gives "A", and "3M", the empty string and null still give null, because the guard at the top is unchanged. A name already stored in decomposed form starts with a plain "E" and gives "E" both before and after.

One consequence to check is any rule that depends on the number of sections: a list holding only "Edison" and "Énergie" now yields one key instead of two, so headings that appear only with several sections would probably go away there, which seems right. The view model test builds the class through its constructor and `setExhibitorId`, and neither is affected. New cases should pin an accented name sharing a section with its plain letter, a lower-case accented name, one stroke letter, and a Cyrillic "Й" name keeping its own letter.

@@ -20,6 +20,7 @@
 import com.dravono.apps.core.ui.base.BaseEventViewModel;
 import com.dravono.apps.core.ui.base.filter.FilterList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -252,13 +253,36 @@
         return merged;
     }
 
-    /** The upper-case first letter of a name, or null when it does not start with a letter. */
+    /**
+     * The upper-case first letter of a name, with an accented Latin letter reduced to its plain
+     * form, or null when the name does not start with a letter.
+     */
     private static String firstLetter(String name) {
-        // For example, "acme" gives "A", while "3M", "" and null give null.
+        // For example, "acme" gives "A" and a leading e with an acute accent gives "E", while "3M",
+        // "" and null give null.
         if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
             return null;
         }
-        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        return String.valueOf(baseLetter(Character.toUpperCase(name.charAt(0))));
+    }
+
+    /**
+     * The plain A to Z letter behind an upper-case accented Latin letter. Any other letter,
+     * including those of other scripts, is returned unchanged.
+     */
+    private static char baseLetter(char letter) {
+        switch (letter) {
+            // Letters with a stroke have no canonical decomposition, so they are listed here.
+            case '\u00D8': // O with stroke
+                return 'O';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u0110': // D with stroke
+                return 'D';
+            default:
+                char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+                return base >= 'A' && base <= 'Z' ? base : letter;
+        }
     }
 
     /** What subscribeBy does with an error nobody handles. */
